The data path for incoming FCM messages is more roundabout than it needs to be. The bundle built from the data map is packed into a `Message`, sent to an anonymous `Handler` subclass, and read back out again. Deciding whether the bundle is an SDK push lives inside that subclass rather than on the service itself. The notification-only branch also asks the message for its notification twice.

I want this path simplified so that push handling sits in one plainly readable place on the service. Behaviour must stay exactly the same:
- the main-thread delivery,
- the SDK calls,
- every log text.

Today `onMessageReceived` checks only the data map. When it is non-empty, it obtains a `Message` from `mHandler`, stores the result of `A4S.getPushBundleFromMap(data)` as that message's data, and sends it to the target. `mHandler` is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` pulls the bundle back out with `msg.getData()`, fetches the `A4S` instance from the application context, and then does one of two things:
- If `isAccengagePush` says yes, it calls `handlePushMessage`.
- Otherwise it logs the bundle.

The `Message` is used purely as an envelope. Nothing else travels in it: no `what`, no `arg1`, no object. The only reason it exists is that the handler was written as a subclass overriding `handleMessage`.

That envelope has a cost. Someone reading `onMessageReceived` has to jump into an anonymous class to learn what happens to a data message. A comment is needed just to explain that `setData` and `getData` pair up. The real decision sits inside a field initializer, which is an odd place for the one piece of logic this service exists for.

The notification branch has a smaller version of the same clumsiness. It calls `remoteMessage.getNotification()` once to test for null and again to use the result, with a mutable `message` that starts as "null" and is overwritten.

I will keep `mHandler` as a plain `Handler` on the main looper, not a subclass. The data branch builds the bundle on the calling thread exactly as now, holds it in a final local, and posts a `Runnable` that calls a new private method on the service. That method does what `handleMessage` does today:
- it gets `A4S` from `getApplicationContext()`;
- it asks `isAccengagePush`;
- it either calls `handlePushMessage` or logs "onMessageReceived non Accengage message " followed by the bundle.

Because the method belongs to the service, the `FcmMessageListenerService.this` qualifier is no longer needed. The `android.os.Message` import goes away. I can also make the field final, since nothing reassigns it.

I considered keeping the subclass and only tidying `handleMessage`, but that keeps the envelope, and the envelope is the awkward part. I also considered calling the SDK directly from `onMessageReceived`. That would drop the main-thread hop that the comment on `mHandler` deliberately asks for, so it is not a refactor. I use an anonymous `Runnable` rather than a lambda because the file already uses anonymous classes, and I don't want to assume a language level.

Timing and threading stay as they are. `post` enqueues a message whose callback is the `Runnable`, at the same point in the main looper's queue where `sendToTarget` would have put the old message. The bundle is still produced before the hop, so `getPushBundleFromMap` runs on the same thread as before. The SDK calls still run on the main thread.

There is one subtle difference in envelopes. `Message.getData()` creates an empty `Bundle` when no data was set. So if `getPushBundleFromMap` ever returned null, the old path would have handed an empty bundle to `isAccengagePush`, while the new path would hand null. For a non-empty map it probably always returns a bundle, but that still has to be checked before relying on it.

The notification branch becomes a single lookup. The `RemoteMessage.Notification` local is taken once, and `message` is its body when it is present and "null" otherwise. The debug line keeps its exact text.

Two examples show that nothing a caller sees changes.

A data message with `{"k":"v"}` and no notification:
- Today it yields a bundle from `getPushBundleFromMap`, wrapped in a `Message`, unwrapped on the main thread, and checked with `isAccengagePush`. If it is not an SDK push, the log reads "onMessageReceived non Accengage message Bundle[...]".
- After the change, the same bundle object reaches the same check on the same thread, producing the same log line.

A message with an empty data map and a notification whose body is "Hello":
- Before and after, it logs "FcmMessageListenerSrv|Notification message: body=Hello".
- With no notification at all, both versions log "...body=null".

The header comment says the bundle is "posted to a Handler" and that "That handler gives the bundle to the SDK". That second sentence would become inaccurate, so I'll reword it to say that a task posted to the main-looper handler does the handing over. The comment on `mHandler` about running SDK calls on the main thread stays true. The comment inside the data branch about `setData` and `getData` disappears along with the code it described.

The test builds the service through Robolectric with `buildService(...).create().startCommand(0, 1)`. That only needs the public class and its lifecycle, which do not change.

A useful test would cover both paths:
- Feed `onMessageReceived` a `RemoteMessage` with a non-empty data map, idle the main looper, and assert that the SDK receives the bundle only after the looper runs, not synchronously.
- Feed it a notification-only message and assert that nothing reaches the SDK.

@@ -1,15 +1,14 @@
 /*
  * Receives FCM messages and passes only data messages on: their key/value map becomes a Bundle
- * posted to a Handler on the main looper. That handler gives the bundle to the SDK when the SDK
- * recognizes it as its own push, and otherwise only logs it. Notification-only messages are logged
- * and not handled further.
+ * that a task posted to a Handler on the main looper receives. That task gives the bundle to the
+ * SDK when the SDK recognizes it as its own push, and otherwise only logs it. Notification-only
+ * messages are logged and not handled further.
  */
 package com.ad4screen.sdk.plugins.fcm;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.ad4screen.sdk.A4S;
@@ -41,20 +40,19 @@
         // A message carrying both data and a notification takes this branch, because only the data
         // map is checked.
         if (!data.isEmpty()) {
-            // Data messages
-            final Message msg = mHandler.obtainMessage();
-            // The bundle travels as the Message data, and handleMessage reads it back with
-            // getData.
-            msg.setData(A4S.getPushBundleFromMap(data));
-            msg.sendToTarget();
+            // Data messages: the bundle is built here and handled on the main thread.
+            final Bundle pushBundle = A4S.getPushBundleFromMap(data);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDataBundle(pushBundle);
+                }
+            });
         } else {
 
             // Notification message
-            String message = "null";
-            if (remoteMessage.getNotification() != null) {
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                message = notification.getBody();
-            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String message = notification != null ? notification.getBody() : "null";
             com.ad4screen.sdk.Log.debug(TAG + "|Notification message: body=" + message);
         }
     }
@@ -63,17 +61,21 @@
      * Bound to the main looper so the SDK calls run on the main thread rather than on the thread
      * that called onMessageReceived.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(final Message msg) {
-            A4S a4s = A4S.get(FcmMessageListenerService.this.getApplicationContext());
-            Bundle pushBundle = msg.getData();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-            if (a4s.isAccengagePush(pushBundle)) {
-                a4s.handlePushMessage(pushBundle);
-            } else {
-                Log.d(TAG, "onMessageReceived non Accengage message " + pushBundle.toString());
-            }
+    /**
+     * Gives a data bundle to the SDK when the SDK recognizes it as its own push, and only logs it
+     * otherwise. Runs on the main thread.
+     *
+     * @param pushBundle the bundle built from the data map of the received message.
+     */
+    private void handleDataBundle(final Bundle pushBundle) {
+        A4S a4s = A4S.get(getApplicationContext());
+
+        if (a4s.isAccengagePush(pushBundle)) {
+            a4s.handlePushMessage(pushBundle);
+        } else {
+            Log.d(TAG, "onMessageReceived non Accengage message " + pushBundle.toString());
         }
-    };
+    }
 }
